The floating button's throttle window starts on every click that passes it, even when the click then opens nothing because there is no connection, the buttons are not loaded yet, or the sheet is still moving. The user's next tap is then swallowed although everything may be ready by that time. The window also depends on the device's wall clock, so setting the clock back can leave the button dead for as long as the clock was moved. Only a click that actually asks for the sheet should hold back later ones, and clock changes must not matter.

At present onClick compares Instant.now().toEpochMilli() with lastTime and, if more than delayMs has passed, immediately stores a new lastTime. Only after that does it ask connectivityMonitor.hasConnection(), read buttonsModelLiveData and check the state of bottomSheetBank. A click that fails any of these checks therefore uses up the window just like a click that opens the sheet. There is no feedback in that case, so the natural reaction is to tap again, and that second tap is the one that gets dropped.

The fragment creates the listener with a delay of 1000L, so I can use that value for an example. Suppose a click comes at 5000 ms without a connection, and another comes at 5400 ms when the connection is back. Today the first click sets lastTime to 5000, the second one computes 400 > 1000, and nothing happens. With the new code the first click leaves lastTime at null, so isThrottled returns false for the second click and it goes on to the remaining checks. If those pass, lastTime becomes 5400 and the next click is accepted only from 6401 on.

The second weakness is the clock itself. Instant.now() follows the system time, which the user or a network time update can move. If a click is accepted and the clock is then set back by one hour, the difference is negative, and it stays at or below 1000 until the clock has caught up again. The button ignores every click for about an hour, unless a new listener is created in the meantime. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so five seconds of real time always give a difference of about 5000.

The simplest way to spare the unsuccessful clicks would be to drop the throttle and rely on the sheet check alone. That is not enough, because onFabClick can return false, and then a loading animation runs while the sheet is probably still down. A quick double tap would pass the sheet check twice and hand two opening blocks to the view model. So the window has to stay, and the right moment to start it is just before onFabClick is called, when all the checks have succeeded.

I keep the throttle test as the outermost condition, so a click inside the window still stops before any other work is done. Only the assignment moves inwards. I read the time once at the start of onClick and use that value for both the test and the assignment, instead of reading the clock twice as today. The start of the window is then the moment of the click, and the checks in between do not shift it.

Changing the clock also affects the initial value. With epoch milliseconds, a lastTime of 0L is so far in the past that the first click always passes. With time since boot, 0L would mean that a click within the first 1000 ms after boot is rejected. This hardly ever happens on a real device, but a test with a fake clock can easily start near zero. I therefore make lastTime nullable, with null meaning that no click has been handed over yet. The boundary stays the same: a difference of exactly delayMs is still throttled, because the old test was a strict greater-than and the new one negates it with <=.

One consequence is that repeated taps without a connection now call hasConnection() each time instead of at most once per window. That is probably a cheap state query, but this should be confirmed in the connectivity monitor. The constructor and the type of the listener stay as they are, so the fragment can go on passing 1000L and itself. The comment at the top of the file has to describe the new rule, and the Instant import is no longer needed.

A test should pin down that a click without a connection does not block one that follows 400 ms later with a connection. It should also check that two clicks 400 ms apart, both with everything ready, reach onFabClick only once, and that a third click 1001 ms after the first one reaches it again. A further case should cover the very first click at an elapsed time below delayMs, which must be accepted.

@@ -1,27 +1,40 @@
 /*
- * Opens the bank bottom sheet from the floating button after throttling, and only when there is a
- * connection, the buttons are non-null, and the sheet is down and not animating. The opening block
- * is handed to the view model's onFabClick, and if that call returns false, a loading animation
- * replaces the button icon.
+ * Opens the bank bottom sheet from the floating button, but only when there is a connection, the
+ * buttons are non-null, and the sheet is down and not animating. The opening block is handed to
+ * the view model's onFabClick, and if that call returns false, a loading animation replaces the
+ * button icon.
+ *
+ * Clicks are throttled, but only a click that is handed to onFabClick starts the throttle window.
+ * A click that fails one of the checks above leaves the next click free to try again.
  */
 package com.ralmedor.telecom.telecom_screen
 
+import android.os.SystemClock
 import android.view.View
 import com.ralmedor.base.custom_views.bottom_navigation.BottomNavState
 import com.ralmedor.base.extensions.hide
 import com.ralmedor.base.extensions.isAnimationStarted
 import com.ralmedor.base.extensions.show
-import org.threeten.bp.Instant
 
 class FabClickListener(
     private val delayMs: Long,
     private val fragment: TelecomFragment
 ) : View.OnClickListener {
-    private var lastTime: Long = 0L
+    // Time since boot of the last click handed to the view model, or null if there was none yet.
+    // Zero would not do as a start value, since it would throttle a click made right after boot.
+    private var lastTime: Long? = null
+
+    private fun isThrottled(now: Long): Boolean {
+        val last = lastTime ?: return false
+        return now - last <= delayMs
+    }
+
     override fun onClick(view: View) {
-        if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-            lastTime = Instant.now().toEpochMilli()
+        // Time since boot never goes backwards, unlike the wall clock, which can be set back and
+        // would then keep the button throttled until it has caught up.
+        val now = SystemClock.elapsedRealtime()
 
+        if (!isThrottled(now)) {
             if (fragment.viewModel.connectivityMonitor.hasConnection()) {
                 // The buttons are read at click time and captured by the block, so the sheet gets
                 // them even if the LiveData changes before the block runs.
@@ -31,6 +44,11 @@
                         if (fragment.binding.bottomSheetBank.isDown()
                             && !fragment.binding.bottomSheetBank.isAnimationStarted()
                         ) {
+
+                            // All checks have passed, so this click starts the throttle window. It
+                            // starts before the call because the sheet may stay down while loading,
+                            // and a double tap must not ask for it twice.
+                            lastTime = now
 
                             if (!fragment.viewModel.onFabClick {
                                     fragment.binding.fab.hide()
